When a save of the forwarding rules starts and finishes while no view is attached, the next view to attach is told to show the saving progress dialog and then to hide it again. The user may see a dialog flash for work that is already over. A view that attaches after the save has ended should not be asked to show the dialog at all. It must still be told to hide the dialog, because one may be left open from before it detached. A save still running at attach time must show its dialog as it does today.

Showing and hiding the saving progress dialog are two separate commands, and both use OneExecutionStateStrategy. Under that strategy a command is queued by beforeApply and leaves the queue in afterApply once the attached views have been served. If no view is attached, the command stays queued for the next one. The comment on hideSavingProgressDialog states the consequence outright: a show and a hide issued while detached are both replayed, in call order, on the next attach.

That is correct for each command alone but wrong for the pair. A hide makes an undelivered show obsolete, yet nothing connects the two, because OneExecutionStateStrategy simply appends whatever comes in. For example, suppose the queue is empty, no view is attached, and the presenter calls showSavingProgressDialog and then hideSavingProgressDialog. The queue now holds show, hide, and the next view opens a dialog only to dismiss it immediately. If two saves run in that time, the queue holds show, hide, show, hide, and the view goes through the sequence twice.

The remedy belongs in the strategy of the hide command, since the strategy decides what happens to the queue when a command arrives. I add a strategy that drops any queued show and any earlier queued hide before the new hide is appended. The first example then leaves only hide in the queue, and so does the run of two saves. Filtering inside hideSavingProgressDialog itself would mean reaching into the queue from the relay method, which otherwise only passes the command to mViewCommands and calls the views.

AddToEndSingleStrategy is the tempting alternative, because the settings commands already use it. It does not fit, because it replaces only an earlier command of the same class, so a hide would still leave the show queued. It also keeps its command after delivery, so each later view would receive the dialog command again. I therefore extend OneExecutionStateStrategy and override only beforeApply. The removal after delivery is inherited, and a hide still reaches the views once.

I considered dropping the hide together with the show, since the two seem to cancel out. That is not safe. A view may have received a show earlier, detached with the dialog still open, and then missed the hide. The queue cannot tell that case from a fresh view, so the last hide always stays. How the view reacts to a hide with no dialog open still has to be checked, but a fresh view already receives such a hide when a save shown to an earlier view ends while no view is attached, so I expect it to cope with one on its own.

The opposite order needs no change. If a hide is queued and a new save starts, the queue holds hide, show, and both should be replayed: the hide closes a leftover dialog and the show announces the save that is still running. So ShowSavingProgressDialogCommand keeps OneExecutionStateStrategy, and a show with no hide after it is still delivered on the next attach. Two shows in a row while detached also stay as they are, because that is a different question from a save that has finished.

The strategy has to recognise a show in a list typed by the generic View parameter. I compare the command tags instead of testing the class, because a type check between ViewCommand of View and a command bound to IFmFmRulesListView may be rejected by the compiler. The show tag becomes a constant with the same text, used by both the command and the strategy. The strategy is a nested class, not an inner one, because the library probably creates strategies through a constructor without arguments. The comments on both methods also need correcting, since a queued show can now be discarded.

A test should attach a view after a detached show and hide, and check that it receives exactly one hide and no show. Further cases should cover hide then show, where both arrive in that order, a lone show, which still arrives once, and a show and hide with a view attached, where each call arrives directly. It is also worth attaching a second view afterwards to confirm that the hide is not replayed again.

@@ -6,6 +6,7 @@
  */
 package net.evvotec.sip.ui.mvp.views.profile.fmfm
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -70,7 +71,7 @@
             ShowSavingProgressDialogCommand()
         // One-execution: queued here, then removed by afterApply once the attached views have
         // shown it; if no view is attached it stays queued and is shown once by the next view to
-        // attach.
+        // attach, unless a hide arrives first and discards it.
         mViewCommands.beforeApply(command as ViewCommand<IFmFmRulesListView>)
         val mViews = this.views
         if (mViews != null && !mViews.isEmpty()) {
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Queued under the same one-execution rule as showing, so a show and a hide issued while
-     * detached are both replayed, in call order, on the next attach.
+     * Delivered once, like showing, but a hide also discards any show still waiting for a view.
+     * A save that starts and ends while detached therefore replays only the hide on the next
+     * attach, which closes a dialog left open from before the view detached.
      */
     override fun hideSavingProgressDialog() {
         val command =
@@ -159,8 +161,32 @@
 
     }
 
+    companion object {
+        // Shared by the show command and the strategy that looks for it in the queue.
+        private const val SHOW_SAVING_PROGRESS_TAG = "showSavingProgressDialog"
+    }
+
+    /**
+     * One-execution strategy for the hide command. Before queueing the hide it drops every show
+     * that no view has received yet, and any earlier hide, so at most one hide is left waiting.
+     * Removal after delivery is inherited. Nested, not inner, so that it can be created without
+     * an instance of the view state.
+     */
+    class DiscardPendingShowStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.tag == SHOW_SAVING_PROGRESS_TAG || queued.tag == incomingCommand.tag
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
+
     inner class HideSavingProgressDialogCommand :
-        ViewCommand<IFmFmRulesListView>("hideSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFmFmRulesListView>("hideSavingProgressDialog", DiscardPendingShowStrategy::class.java) {
         override fun apply(mvpView: IFmFmRulesListView) {
             mvpView.hideSavingProgressDialog()
         }
@@ -168,7 +194,7 @@
     }
 
     inner class ShowSavingProgressDialogCommand :
-        ViewCommand<IFmFmRulesListView>("showSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFmFmRulesListView>(SHOW_SAVING_PROGRESS_TAG, OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: IFmFmRulesListView) {
             mvpView.showSavingProgressDialog()
         }
